The gallery always opens on the coloring tab unless the caller passes the IsDrawing extra. Someone who mostly looks at their drawings has to switch tabs on every visit, even right after they were last looking at that tab. When no tab is requested, the gallery should reopen on the tab the user last viewed, and it should keep that choice between launches. An explicit IsDrawing extra, true or false, should still decide the tab exactly as it does now. A stored value that makes no sense should fall back to coloring.

Today the start tab is decided in one place. `init` reads `getBooleanExtra("IsDrawing", false)` into `isDrawing`. After `setupWithViewPager`, it calls `viewPager.setCurrentItem(1)` only when that flag is true. Otherwise the pager stays at its initial index 0, the coloring page. Nothing records which tab the user moves to. Once the activity is gone, that choice is lost, and every launch without the extra lands on coloring.

The extra is a boolean with a default of false. This means the activity cannot tell "the caller asked for coloring" apart from "the caller did not say". For the new behaviour that difference matters. A caller that sets the extra should keep full control. A caller that sets nothing should get the remembered tab. So I will use `getIntent().hasExtra(...)` to detect an explicit request. I still read the boolean into the `isDrawing` field as before, so the field keeps its meaning. Both GalleryActivity callers, HomePage and ShareImage, build an intent for this activity. The one from the share flow probably sets the extra to jump to drawings, and the home one probably does not. Both keep compiling unchanged. Only intents without the extra behave differently, and that is the point of the request.

For storage I will use SharedPreferences, through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preferences file of its own with an int key for the last tab. An int position is simpler than storing the boolean. It also keeps working if the adapter ever gets a third page. I considered `onSaveInstanceState`, but that only survives configuration changes and process death while the task is alive. The request is about the next launch, after back has sent the user to the home screen, so that option does not fit. ViewPager probably restores its own current item across rotation already, since it has an id, so I do not need to duplicate that.

The decision moves into a small helper that takes the adapter's page count. The rules are as follows. If the extra is present, the result is the drawing position when `isDrawing` is true and the coloring position otherwise. If the extra is absent, the result is the stored int, defaulting to coloring. A stored value below 0 or at or beyond the page count is treated as coloring. That last rule protects against a bad value after the adapter changes. `setCurrentItem` would clamp it anyway, but being explicit keeps the saved value honest.

To record visits, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`. `onPageSelected` fires for swipes and also for tab taps, because `setupWithViewPager` routes tab selection through the pager. That means one listener covers both ways of switching. The file already uses a lambda for the back button. `SimpleOnPageChangeListener` is a class, though, so it has to be an anonymous subclass here.

There is one subtlety with the page that is already showing. `setCurrentItem(0)` on a fresh pager does not report a page selection, because the current item does not change. Suppose the stored tab is drawing and a caller explicitly passes `IsDrawing` as false. The user then sees coloring, but the stored value would still say drawing. To keep "last viewed" truthful, I save the resolved start tab directly right after applying it, instead of relying on the listener. I register the listener after that, so the initial jump is not written twice.

The literal positions 0 and 1 are scattered in three places: the start-tab code, `getItem` and `getPageTitle`. With a stored int now depending on them, I want them named. I will add package-level constants for the coloring and drawing positions and use them in both switch statements of `PagerAdapter`. The adapter is an inner class, so it can read them directly. The switch results stay the same: position 0 still gives `Coloringfragment` and the coloring title, and position 1 gives `Drawingfragment` and the drawing title. The extra name gets a constant too, because it is now read in two places. Its value stays "IsDrawing", so callers are unaffected.

Some comments become wrong and need fixing. The file header says the extra is "false by default" and that it selects the drawing tab, which no longer describes the launch without the extra. The inline comment saying that without the extra the pager "stays on index 0, coloring" is also no longer true. I will rewrite both to describe the explicit-extra rule and the remembered tab. The adapter's doc comment about `getCount` of 2 is still accurate.

Here is the first example. Suppose the stored last tab is 1 and the gallery is opened with no extra. Today `isDrawing` is false, `setCurrentItem` is never called, and the user sees coloring at index 0. With the new logic, `hasExtra` is false, the stored 1 is in range for a count of 2, so the pager opens on drawing and 1 is saved again. If the user then taps the coloring tab, `onPageSelected(0)` stores 0, and the next plain launch opens on coloring.

Here is the second example. The stored value is 0 and the intent carries `IsDrawing` true. Today and after the change alike, the pager opens on index 1. The difference is that 1 is now stored, so a later launch without the extra also shows drawing. With `IsDrawing` false and a stored 1, both versions show coloring, and the new one overwrites the stored value with 0. A first run with no preferences file yields the default 0, which matches today's behaviour.

Nothing else in the activity changes. The toolbar setup, the blank title, the bounce animation and `backIntent` going to the home page stay as they are. The back handling is untouched, so returning still starts the home activity rather than finishing. The preference write uses `apply()`, so it does not block the UI thread on page changes.

A test should pin down the following cases. With no extra and an empty store, the pager opens at 0. With no extra and a stored 1, it opens at 1. With the extra true it opens at 1 regardless of the store, and with the extra false it opens at 0 regardless of the store. In both explicit cases the store afterwards holds the shown position. A stored out-of-range value such as 5 or -1 opens at 0. Swiping or tapping to a tab updates the store to that position.

@@ -1,13 +1,15 @@
 /*
  * Shows saved work in two tabs, coloring and drawing, through a ViewPager whose adapter builds a
- * new fragment for each page. The IsDrawing intent extra, false by default, selects the drawing
- * tab on start. The toolbar title is blanked, and back, by key or button, starts the home
- * activity.
+ * new fragment for each page. When the IsDrawing intent extra is present it selects the tab on
+ * start, true for drawing and false for coloring; without it the gallery reopens on the tab the
+ * user viewed last, coloring on first use. The toolbar title is blanked, and back, by key or
+ * button, starts the home activity.
  */
 package com.galrilio.easily.dragon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -31,6 +33,17 @@
     TabLayout tabLayout;
     boolean isDrawing;
 
+    // Page positions in PagerAdapter.
+    static final int TAB_COLORING = 0;
+    static final int TAB_DRAWING = 1;
+
+    // Name of the extra callers set to choose the start tab.
+    private static final String EXTRA_IS_DRAWING = "IsDrawing";
+
+    // Where the last tab the user looked at is kept between visits.
+    private static final String PREFS_GALLERY = "gallery_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,7 +56,7 @@
     private void init() {
 
         // Read before the pager is set up so the tab choice below can use it.
-        isDrawing = getIntent().getBooleanExtra("IsDrawing", false);
+        isDrawing = getIntent().getBooleanExtra(EXTRA_IS_DRAWING, false);
 
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tab);
@@ -59,12 +72,20 @@
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        if (isDrawing) {          // open on the drawing tab when the caller asks for it
+        // An explicit IsDrawing extra picks the tab; without it the last viewed tab is reopened.
+        int startTab = resolveStartTab(adapter.getCount());
+        viewPager.setCurrentItem(startTab);
 
-            // Index 1 is the Drawingfragment page in PagerAdapter; without the extra the pager
-            // stays on index 0, coloring.
-            viewPager.setCurrentItem(1);
-        }
+        // Store the start tab directly: selecting the page already shown reports no change.
+        saveLastTab(startTab);
+
+        // Remember every tab the user moves to, by swipe or by tapping a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -94,6 +115,30 @@
     }
 
     /**
+     * Picks the page to open on. An IsDrawing extra from the caller wins, true giving the drawing
+     * tab and false the coloring tab; without the extra the last tab the user viewed is used,
+     * falling back to coloring when nothing is stored or the stored value is out of range.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (getIntent().hasExtra(EXTRA_IS_DRAWING)) {
+            return isDrawing ? TAB_DRAWING : TAB_COLORING;
+        }
+        int lastTab = getGalleryPrefs().getInt(KEY_LAST_TAB, TAB_COLORING);
+        if (lastTab < 0 || lastTab >= pageCount) {
+            return TAB_COLORING;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getGalleryPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getGalleryPrefs() {
+        return getSharedPreferences(PREFS_GALLERY, Context.MODE_PRIVATE);
+    }
+
+    /**
      * FragmentStatePagerAdapter gets fragments through getItem and may destroy and recreate them
      * as pages leave the screen, so each call returns a new instance. getCount of 2 keeps
      * positions to 0 and 1, so the pager does not reach the null returns.
@@ -110,10 +155,10 @@
         public Fragment getItem(int position) {
             switch (position) {
 
-                case 0:
+                case TAB_COLORING:
                     return new Coloringfragment();
 
-                case 1:
+                case TAB_DRAWING:
                     return new Drawingfragment();
 
 
@@ -127,10 +172,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_COLORING:
                     return getString(R.string.coloring);
 
-                case 1:
+                case TAB_DRAWING:
                     return getString(R.string.drawing);
 
 
